The bean property helpers only understand a plain property name on the object itself. A name such as "owner.name" is looked up literally, fails, and comes back as null, or as N/A in the property dump, so callers that need a value from a nested bean must walk the chain by hand, one lookup at a time. Reading, setting and dumping properties should accept a dot-separated path and step through nested objects. Plain names must behave exactly as they do now, and a path that breaks part way should give null or no change.

Today every lookup in this utility goes through BeanUtils.getPropertyDescriptor with the caller's string as a single property name. There is no notion of a path. If someone passes "target.name", Spring searches for a property literally called "target.name" on the object's class, finds none, and the code logs "property not found, prop=target.name in ..." and returns null. setPropertyValue does the same and changes nothing. toPropertyString inherits this through getPropertyValue and prints "target.name=N/A" even when target is set and its name is filled.

That gap is real for this program. One caller binding varbinds already walks a chain by hand: it reads one step into a temporary object, then reads the next step from that object. Every caller with a nested binding has to repeat that loop. The utility should own this, because stepping through properties is exactly its job.

The feature is a dot-separated path for reading, setting and dumping. For a path, getPropertyValue reads the first segment from obj, then the next segment from that value, and so on. It stops with null as soon as a step yields null. setPropertyValue resolves everything except the last segment to an owner object and sets the last segment on it. toPropertyString picks the feature up through getPropertyValue without a change in code. Its comment should still say that dotted names are followed and printed as given.

To keep the plain-name behaviour identical, I move the existing single-step body of getPropertyValue into a private getSimplePropertyValue, keeping the same logging, the same null handling and the same swallowed reflection failures. The public getPropertyValue sends anything that is null, blank or free of a separator straight to that method, so a plain name follows exactly the path it follows now. Only when the name contains the separator does it split and loop. The "noSuchProperty" test case keeps getting null and the same log line, and calls with fixed names such as the index or update time properties go the same way as before.

I considered Spring's BeanWrapperImpl, which understands nested paths natively. It would also bring indexed and map keys, type conversion and its own exception types such as NotReadablePropertyException and NullValueInNestedPathException. That would change what plain-name calls do on failure, which today is a log line and null, and it would start converting values on set where the current code invokes the setter with the raw arguments. A small walk over the existing descriptor lookup keeps the error model of the file and adds only the one thing that is missing.

For splitting I use String.split with Pattern.quote on the separator constant, so the dot is not taken as a regex wildcard. I pass a limit of -1 so trailing empty segments are kept. Without it, "target." would split to just "target" and quietly return the target object itself. With -1 it becomes "target" and "", and the empty segment hits the blank check in getSimplePropertyValue, so the result is null. A leading dot or a doubled dot gives an empty segment the same way. That needs one new import, java.util.regex.Pattern, plus a constant holding the separator so the reader and the setter agree on it.

In setPropertyValue I take lastIndexOf the separator, guarding a null propName, which keeps a null name on its current route. When a separator is present, the owner path is everything before it and is read with getPropertyValue, so a deeper path like "a.b.c" resolves "a.b" through the same loop. If the owner comes back null, I log an error naming the owner path and the full name and return. Nothing is set, matching the "no change" contract of the file. If the last segment is blank, as in "target.", I log and return too, rather than leaving Spring to deal with an empty name. Otherwise I recurse into setPropertyValue with the owner and the last segment. That segment has no separator, so it takes the existing single-step route. The varargs array is passed through unchanged, so the setter still receives exactly the values the caller gave.

One behavioural detail of the setter changes only for dotted names. The existing comment says obj must not be null because getClass is called before any check. That still holds for a plain name. For a dotted name, a null obj now makes getPropertyValue return null, and the owner-not-found branch logs and returns instead of throwing. I update the comment so it says this applies to plain names only. No caller passes a dotted name today, so nothing that works now changes.

There is an ambiguity I accept. A step whose getter returns null and a step whose property does not exist both end the walk with null, just as the single-step method already cannot tell them apart. For a missing intermediate property the inner call still logs "property not found", so the cause can be found in the log. For a genuinely null intermediate value nothing is logged by the getter, and only the setter logs when it cannot find an owner.

Examples with an object whose property target holds a bean with name "core". Today getPropertyValue(obj, "target.name") logs "property not found, prop=target.name" and returns null. toPropertyString(obj, "target.name") returns "{target.name=N/A}". With the new lines the first returns "core" and the second returns "{target.name=core}". For setPropertyValue(obj, "target.name", "edge"), today nothing happens beyond the error log. Afterwards target's name becomes "edge". If target itself is null, the setter logs that no object exists at path "target" and leaves everything alone.

The class javadoc lists what the utility does, so I add a second point saying property names may be dot-separated paths into nested objects. That way the feature is discoverable without reading the method bodies. The private helper gets a short javadoc in the file's style saying it handles a name without a path.

A test should check that a two-level get returns the inner value, and that a set through a path changes the inner bean and not the outer one. It should check that a null intermediate gives null on get and no change on set. It should check that "target." and ".name" give null. It should check that toPropertyString renders the dotted name with the nested value. The existing cases around "noSuchProperty" and toPropertyString(null, "ip") must keep passing unchanged, which confirms the plain-name route is untouched.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +31,19 @@
  * }
  * </pre>
  * 
+ * <p>
+ * 2. 属性名支持以点分隔的路径(如 "owner.name")，读写时逐级进入嵌套对象.
+ * 
  * 
  */
 public final class ObjectUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectUtil.class);
+
+    /**
+     * separator between the steps of a nested property path
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private ObjectUtil() {
     }
@@ -90,7 +99,30 @@
     public static void setPropertyValue(Object obj, String propName,
             Object... value) {
 
-        // obj must not be null, because getClass is called before any check.
+        // A dotted name such as "a.b" sets b on the object held in property a. If that object
+        // cannot be reached, nothing is set.
+        int lastSep = (propName == null) ? -1 : propName.lastIndexOf(PATH_SEPARATOR);
+        if (lastSep >= 0) {
+
+            String ownerPath = propName.substring(0, lastSep);
+            String leafName = propName.substring(lastSep + 1);
+            if (SqmStringUtils.isBlank(leafName)) {
+                LOGGER.error("empty property name at end of path[{}]", propName);
+                return;
+            }
+
+            Object owner = getPropertyValue(obj, ownerPath);
+            if (owner == null) {
+                LOGGER.error("no object at path[{}] in {}, cannot set property[{}]",
+                        ownerPath, obj, propName);
+                return;
+            }
+
+            setPropertyValue(owner, leafName, value);
+            return;
+        }
+
+        // For a plain name obj must not be null, because getClass is called before any check.
         PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(
                 obj.getClass(), propName);
         if (pd == null) {
@@ -134,6 +166,33 @@
      */
     public static Object getPropertyValue(Object obj, String propName) {
 
+        // A dotted name such as "a.b" reads a, then reads b from that value. The walk stops with
+        // null as soon as a step yields null; an empty step also yields null.
+        if (obj == null || SqmStringUtils.isBlank(propName)
+                || propName.indexOf(PATH_SEPARATOR) < 0) {
+            return getSimplePropertyValue(obj, propName);
+        }
+
+        Object current = obj;
+        for (String segment : propName.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = getSimplePropertyValue(current, segment);
+            if (current == null) {
+                break;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * 获取单个属性值(属性名不含路径)
+     * 
+     * @param obj obj
+     * @param propName propName
+     * @return Object o
+     */
+    private static Object getSimplePropertyValue(Object obj, String propName) {
+
         Object value = null;
         // A null obj or a blank name skips the lookup and returns null.
         if (obj != null && !SqmStringUtils.isBlank(propName)) {
@@ -191,7 +250,8 @@
         stb.append('{');
         for (String propName : propNames) {
 
-            // Null values and failed lookups both print as N/A.
+            // Null values and failed lookups both print as N/A. A dotted name is read through
+            // nested objects and printed as given.
             Object objValue = getPropertyValue(obj, propName);
             String propValue = (objValue == null) ? "N/A" : String
                     .valueOf(objValue);
